When visibility is ORDER, selectIsOrderDependent looks at only one serial of the dependent order, and which one is whatever row Oracle returns first. If the dependent order carries several serials and only some of them are on the order, the answer can be true or false for the same data. Callers should be able to ask, per call, for a check that counts the orders as dependent when they have any serial in common, with the item still having to match. Existing calls must keep their current behaviour, and PACKAGE visibility must be unaffected by the choice.

The ORDER branch of selectIsOrderDependent ends with a serial comparison. Its left side is a scalar subquery on SFWID_SERIAL_DESC for the dependent order, cut down with ROWNUM = 1, and its right side is the set of serials on the order. So exactly one serial of the dependent order is ever tested, and every other one is ignored.

The awkward part is that ROWNUM = 1 comes without an ORDER BY, which the comment at the top of the method already admits: the serial is whichever row Oracle returns first. For a dependent order with a single serial that is harmless. For one with several serials, the result depends on row order that nobody controls, and the caller has no means of asking the broader question of whether the two orders share a serial at all.

A concrete case makes it plain. Say dependent order D1 holds serials S1 and S2, order O1 holds only S2, and both have the same item. Under the present SQL, if Oracle hands back S1 first, S1 is not in the set for O1 and the method returns false; if it hands back S2 first, the method returns true. With the new option switched on, the condition asks whether any row of D1 has a serial that O1 also has. S2 does, so the answer is true regardless of row order.

A second case guards against being too generous. If D1 holds only S1 and O1 holds only S2, the present comparison fails, and the new form finds no common row either, so both return false. The option widens the set of serials considered on the dependent side; it does not loosen the item comparison, which stays joined to the serial condition with AND.

I do not want to simply swap the rule for everyone. Some callers probably rely on the one-serial behaviour, if only because their orders usually carry one serial, and turning a false into a true could make them treat orders as dependent that they skip today. So the four-argument method keeps its signature and passes false to a five-argument version, which takes a matchAnySerial flag. Every existing call goes through the same SQL conditions as before.

Adding an ORDER BY to the scalar subquery is the other fix the code suggests. It would make the answer repeatable, but it would still test one serial and still miss S2 in the first example. It would also need another nesting level, because Oracle applies ROWNUM before sorting within the same query block. It answers a different and less useful question.

A new visibility value is tempting too, because it would need no new signature. But visibility looks like a property of the variable, while how strictly serials are matched is a decision of the code doing the check. Today a value other than ORDER and PACKAGE matches neither branch, and giving one a meaning would mix the two concerns. A separate flag keeps visibility as it is.

Just dropping ROWNUM = 1 is not an option. A subquery on the left of IN has to yield a single row, so a dependent order with two serials would raise an error instead of giving an answer. The any-serial form therefore has to be an EXISTS over the dependent order's rows, with SERIAL_ID IN the order's serials inside it. The inner subquery has its own FROM on the same table, so its unqualified ORDER_ID resolves to its own rows and no alias is needed.

The parameters are where this kind of statement usually goes wrong, since all values are positional. I select SERIAL_ID inside the EXISTS instead of a bound constant, so the new form has two placeholders, the same number as the old one, with the dependent order first and the order second. Values #6 and #7 then fit either form, and nothing after them moves. A short comment at that spot records the dependency, because someone who later adds a placeholder to only one form would break the binding for that form alone.

The two forms live in a small private helper, buildSerialCondition, that returns a balanced condition, and the main chain closes the ORDER branch after it. I prefer that to splitting the long append chain with an if in the middle, where the closing parentheses would differ between the paths. The remark about ROWNUM moves to the helper along with the SQL it explains, and the class header mentions the two serial rules.

Empty and null data deserve a look. With no serials on the dependent order, the scalar subquery yields NULL and the comparison is unknown, so the branch fails; the EXISTS finds no row and the branch fails as well. A null SERIAL_ID never compares equal in either form, so it cannot create a match. With PACKAGE visibility the ORDER branch is already ruled out by the visibility test, so the flag has no influence there. One thing still to check is whether callers reach this class through an interface; if they do, the five-argument method probably has to be declared there before they can use it.

A test should run against Oracle with a dependent order of two serials and an order sharing only one of them, and expect true with the flag on. To cover both row positions it should repeat the check with the order holding only the other serial, again expecting true. Disjoint serials and a shared serial under different items should give false with the flag on. Finally, for PACKAGE visibility the result should be the same with the flag true and false, and for a dependent order with one serial the four-argument call should agree with both settings.

@@ -2,7 +2,8 @@
  * Runs Oracle-specific SQL against order, serial, OWP, variable and data-collection formula
  * tables, building each statement as a string with positional placeholders and executing it
  * through the inherited queryForList. The dependency check selects a constant from DUAL under a
- * two-branch condition chosen by the visibility value. The formula query returns the rows of one
+ * two-branch condition chosen by the visibility value; its serial comparison looks either at one
+ * serial of the dependent order or at all of them. The formula query returns the rows of one
  * data collection together with generated command strings. In each method the ParameterHolder
  * entries must be added in exactly the order the placeholders appear in the SQL text.
  */
@@ -18,7 +19,8 @@
 	/**
 	 * Checks whether the order depends on the dependent order:
 	 *  - visibility ORDER: both orders have the same item and the first serial of the
-	 *    dependent order is one of the order's serials
+	 *    dependent order is one of the order's serials; its other serials are
+	 *    not looked at
 	 *  - visibility PACKAGE: both orders have the same OWP and the variable is not
 	 *    defined on the dependent order
 	 * @param orderId
@@ -28,10 +30,25 @@
 	 * @return true if a row is found
 	 */
 	public boolean selectIsOrderDependent(String orderId, String dependentOrderId, String variableName, String visibility) {
+		return selectIsOrderDependent(orderId, dependentOrderId, variableName, visibility, false);
+	}
+
+	/**
+	 * Checks whether the order depends on the dependent order, with a choice of how the
+	 * serials are compared for visibility ORDER. Visibility PACKAGE ignores that choice.
+	 * @param orderId
+	 * @param dependentOrderId
+	 * @param variableName
+	 * @param visibility
+	 * @param matchAnySerial true if one common serial is enough, false to compare only the
+	 *        first serial of the dependent order
+	 * @return true if a row is found
+	 */
+	public boolean selectIsOrderDependent(String orderId, String dependentOrderId, String variableName, String visibility,
+							boolean matchAnySerial) {
 		// The visibility test is done in SQL by binding both the visibility and the literal it is
 		// compared with, so at most one branch can match. A scalar subquery that finds no row
-		// yields NULL, which makes its comparison unknown, so that branch fails. ROWNUM = 1 has no
-		// ORDER BY, so the dependent order's serial is whichever row Oracle returns first.
+		// yields NULL, which makes its comparison unknown, so that branch fails.
 		StringBuffer selectSql=new StringBuffer()
 		.append("SELECT ")
 		.append("    ? ")//'X'
@@ -52,19 +69,8 @@
 		.append("            SFWID_ORDER_DESC ")
 		.append("        WHERE ")
 		.append("            ORDER_ID = ? ) AND ")//orderId
-		.append("        (SELECT ")
-		.append("            SERIAL_ID ")
-		.append("        FROM ")
-		.append("            SFWID_SERIAL_DESC ")
-		.append("        WHERE ")
-		.append("            ORDER_ID = ? AND ROWNUM = 1 ) ")//dependentOrderId
-		.append("        IN ")
-		.append("        (SELECT ")
-		.append("            SERIAL_ID ")
-		.append("        FROM ")
-		.append("            SFWID_SERIAL_DESC ")
-		.append("        WHERE ")
-		.append("            ORDER_ID = ? ) ) OR ")//orderId
+		.append(buildSerialCondition(matchAnySerial))//dependentOrderId, orderId
+		.append("    ) OR ")
 		.append("    ( ? = ? AND ")//visibility = 'PACKAGE'
 		.append("        (SELECT ")
 		.append("            OWP_ID ")
@@ -102,6 +108,8 @@
 		params.addParameter(dependentOrderId);//#4 dependentOrderId
 		params.addParameter(orderId);//#5 orderId
 		
+		// #6 and #7 belong to the serial condition. Both of its forms take the dependent order
+		// first and the order second, so the binding does not vary with matchAnySerial.
 		params.addParameter(dependentOrderId);//#6 dependentOrderId
 		params.addParameter(orderId);//#7 orderId
 		params.addParameter(visibility);//#8 visibility
@@ -119,6 +127,43 @@
 		// DUAL has a single row, so the list holds zero or one row, and the constant "X" is
 		// selected only to give that row a column.
 		return queryForList(selectSql.toString(),params).size()>0;
+	}
+
+	/**
+	 * Builds the serial comparison for visibility ORDER. Either form has two placeholders:
+	 * the dependent order, then the order.
+	 * @param matchAnySerial
+	 * @return the SQL condition
+	 */
+	private String buildSerialCondition(boolean matchAnySerial) {
+		StringBuffer conditionSql=new StringBuffer();
+		if (matchAnySerial) {
+			conditionSql
+			.append("        EXISTS ")
+			.append("            (SELECT ")
+			.append("                SERIAL_ID ")
+			.append("            FROM ")
+			.append("                SFWID_SERIAL_DESC ")
+			.append("            WHERE ")
+			.append("                ORDER_ID = ? AND ")//dependentOrderId
+			.append("                SERIAL_ID IN ")
+			.append("                (SELECT SERIAL_ID FROM SFWID_SERIAL_DESC ")
+			.append("                WHERE ORDER_ID = ? ) ) ");//orderId
+		} else {
+			// ROWNUM = 1 has no ORDER BY, so the dependent order's serial is whichever row
+			// Oracle returns first.
+			conditionSql
+			.append("        (SELECT ")
+			.append("            SERIAL_ID ")
+			.append("        FROM ")
+			.append("            SFWID_SERIAL_DESC ")
+			.append("        WHERE ")
+			.append("            ORDER_ID = ? AND ROWNUM = 1 ) ")//dependentOrderId
+			.append("        IN ")
+			.append("        (SELECT SERIAL_ID FROM SFWID_SERIAL_DESC ")
+			.append("        WHERE ORDER_ID = ? ) ");//orderId
+		}
+		return conditionSql.toString();
 	}
 	
 	@Override
